When a rule in the add-chat tests breaks, the failure says too little. One wait covers four preset caches under a single label, so a timeout does not tell which list is missing. The send-group check fails with no text at all. An empty contact list reads like a block that was ignored, and a room without messages ends in a bare NoSuchElementException. Every check and wait in these tests should say which rule or step broke and, where it helps, what was found instead. The expected values must stay as strict as they are.

These tests drive the whole app through its screens, so a failure can come from many places: sign-up, the stored presets, the contact list, the invite dialog or the stored message. The checks themselves are sound, but most of them are bare. When one fails, the reader gets a line number and perhaps two values, and has to open the source to learn which rule was being tested. I want the failure itself to carry that information.

The preset test is the clearest case. It waits once, under the label "preset cache", for a condition that joins four null checks: personalities, messages, categories and emojis. If only the emojis never arrive, the wait ends with the same label as if nothing had arrived. I have not checked how AppDriver.waitFor words its timeout, but it takes a name for the awaited thing and probably repeats it. With one wait per cache, the same fault stops at the wait labelled "emojis cache", after the other three have passed.

I considered keeping the joined condition and building a label that lists the missing caches. That does not work as the call stands, because the label is an ordinary argument, evaluated before the waiting starts, when all four may still be missing. Four short waits need no new helper. They also keep the property the current comment cares about: it does not matter which list comes first, because a list that is already there satisfies its wait at once. The comment has to be reworded, since it speaks of one condition that requires all four.

There are two small differences in the waiting. The joined condition wants all four values non-null at the same moment, while separate waits see them one after another. That would only matter if a cache were cleared again after being filled, which is unlikely just after sign-up, and the size checks still read the personalities and categories afterwards. Also, each wait probably has its own time limit, so a slow run may take longer in total before it gives up. I accept that for a test that names what it is missing.

The two size checks get labels as well. Suppose four categories are cached. Today JUnit reports expected:<5> but was:<4>, which could be about anything. With the label it reads "cached categories expected:<5> but was:<4>". The expected numbers, 3 and 5, stay as they are. The null check before sign-up also gets a text, because a leftover value there means something quite different from a list that never arrives.

In the blocked-contact test one assertEquals covers two different faults. If the block is ignored, the list holds both registered contacts. If the list never loads, for instance because the permission has no effect, it is empty. Both end in the same kind of comparison failure, and the second is easily mistaken for a problem with blocking. I read the names once into a local, fail first on an empty list with a text that says so, and then make the same exact comparison with a text that states the rule. The exact comparison has to stay, because a containment check would let the contact who blocked the user slip through. I declare the local as List<?> since the test only compares and prints it, so the element type does not matter.

In the invite test, the check that the send group is shown is a plain assertTrue, and on failure it gives an AssertionError without any message. It is the central rule of that test, so its text should say that the group is hidden for an unregistered contact. The two waits that follow are labelled "invite" and "room". I make those describe the step, because "invite" could mean the dialog or the sending, and the two waits stand on either side of the send tap in the dialog.

Two lines in the same test can fail outside the assertions altogether. The dialog's view comes from getView, and a null there surfaces as a NullPointerException at the first findViewById. An assertNotNull right after it turns that into a readable failure. The message is taken with values().iterator().next(), so for a room with no messages the present line throws NoSuchElementException. I hold the collection in a local and assert that it is not empty before taking the first element. With an empty collection the result is then an AssertionError saying that the room holds no message after the invite was sent.

I do not tighten this into a check for exactly one message. The test takes the first one today and makes no claim about the count. Whether a new room may also hold another entry would still have to be checked, and a stricter count would be a new rule rather than a better message. The last two checks, on the emoji code and the absent text, gain labels that print the stored message. If the emoji code is wrong, the reader then sees the whole record and can tell a missing field from a different code.

No extra test is needed, since these are the tests, and the outcome for a working app should be the same as before. What I have to verify is that all three still pass, and that breaking an expectation by hand, such as asking for six categories, produces the labelled text. The note at the top of the class should also mention that checks and waits carry a text, so that whoever writes the next case follows suit.

@@ -3,11 +3,14 @@
  * helpers. Preset lists are empty in Preferences before sign-up and filled after. A contact who
  * blocked the user is left out of the contact list. An unregistered contact can be invited from
  * the category screen with an emoji and no text. Asynchronous results are awaited with
- * AppDriver.waitFor rather than fixed delays.
+ * AppDriver.waitFor rather than fixed delays. Every check and wait carries a text that names the
+ * rule or step it covers, so that a failure can be understood without opening the source.
  */
 package com.lanmenia.app.addchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +42,18 @@
     public void presetListsAreCachedOnceSignedIn() {
         Wizard w = new Wizard();
         w.app.launch();
-        assertNull(Preferences.getPersonalitiesResponse());
+        assertNull("personalities are cached before sign-up", Preferences.getPersonalitiesResponse());
         w.app.signUp("2015551081", "Ann", "Lee");
-        // The condition requires all four caches, so the test does not depend on which one arrives
-        // first.
-        AppDriver.waitFor("preset cache", () -> Preferences.getPersonalitiesResponse() != null && Preferences.getMessagesResponse() != null
-                && Preferences.getCategoriesResponse() != null && Preferences.getEmojisResponse() != null);
-        assertEquals(3, Preferences.getPersonalitiesResponse().getPresetMessageCategories().get(0).getPresets().size());
+        // Each cache has its own wait, so a timeout names the one that is missing. All four are
+        // required, and the test does not depend on which one arrives first.
+        AppDriver.waitFor("personalities cache", () -> Preferences.getPersonalitiesResponse() != null);
+        AppDriver.waitFor("messages cache", () -> Preferences.getMessagesResponse() != null);
+        AppDriver.waitFor("categories cache", () -> Preferences.getCategoriesResponse() != null);
+        AppDriver.waitFor("emojis cache", () -> Preferences.getEmojisResponse() != null);
+        assertEquals("presets in the first personality category", 3,
+                Preferences.getPersonalitiesResponse().getPresetMessageCategories().get(0).getPresets().size());
         // Five categories matches the five names AddChatTest expects in fixed order.
-        assertEquals(5, Preferences.getCategoriesResponse().getCategories().size());
+        assertEquals("cached categories", 5, Preferences.getCategoriesResponse().getCategories().size());
     }
 
     @Test
@@ -63,8 +71,14 @@
         // block already in place.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
         w.openNewChat();
+        List<?> names = Wizard.texts(w.contactsList(), R.id.contact_name);
+        // An empty list means that no contacts were loaded, which says nothing about blocking, so it
+        // fails with a text of its own.
+        assertFalse("the contact list is empty, although one registered contact did not block the user",
+                names.isEmpty());
         // Both contacts are registered, but only the one who did not block appears.
-        assertEquals(Arrays.asList("Bob Stone"), Wizard.texts(w.contactsList(), R.id.contact_name));
+        assertEquals("only the contact who did not block the user may be listed",
+                Arrays.asList("Bob Stone"), names);
     }
 
     @Test
@@ -81,16 +95,22 @@
         FragmentChooseCategoryBinding categories = w.app.binding(ChooseCategoryFragment.class);
         // Here the send group is shown on the category screen. In AddChatTest, for a registered
         // contact after the same emoji step, it stays hidden.
-        assertTrue(categories.sendBtnGroup.isShown());
+        assertTrue("the send group is hidden on the category screen for an unregistered contact",
+                categories.sendBtnGroup.isShown());
         Wizard.tap(categories.sendBtnLayout);
-        AppDriver.waitFor("invite", () -> w.app.showsFragment(SendInviteDialog.class));
+        AppDriver.waitFor("invite dialog after the tap on send",
+                () -> w.app.showsFragment(SendInviteDialog.class));
         View dialog = w.app.fragmentShown(SendInviteDialog.class).getView();
+        assertNotNull("the invite dialog is shown without a view", dialog);
         w.app.type(dialog.findViewById(R.id.send_invite_edit), "Dan");
         Wizard.tap(dialog.findViewById(R.id.send_btn_layout));
-        AppDriver.waitFor("room", () -> w.app.follow() instanceof MessageRoomActivity);
-        Map<String, Object> msg = Wizard.messages(Wizard.onlyRoom()).values().iterator().next();
-        assertEquals("1F60D", msg.get("emojiCode"));
+        AppDriver.waitFor("message room after the invite is sent",
+                () -> w.app.follow() instanceof MessageRoomActivity);
+        Collection<? extends Map<String, Object>> messages = Wizard.messages(Wizard.onlyRoom()).values();
+        assertFalse("the room holds no message after the invite was sent", messages.isEmpty());
+        Map<String, Object> msg = messages.iterator().next();
+        assertEquals("emoji code of the stored invite " + msg, "1F60D", msg.get("emojiCode"));
         // An emoji-only invite stores the emoji code and no text field.
-        assertNull(msg.get("text"));
+        assertNull("an emoji-only invite is stored with a text " + msg, msg.get("text"));
     }
 }
